The date-and-time box lets the user pick any moment the pickers offer. There is no way to keep the choice within an allowed window, for example to forbid a deadline before today or after the end of a project. Screens that need such a limit can only check afterwards and reject the value. The box should accept an optional earliest and latest moment, each of which can be set, read or cleared. The dialog should open inside that window, and it should never store a moment outside it. Boxes without limits must behave exactly as they do now.

Today abrirDateTimePicker fills the two pickers and then wires the set button, and nothing limits what the user can choose. The DatePicker keeps whatever range it has by default and the TimePicker has no notion of range at all. Whatever the user picks goes through setData, which writes the formatted text. A caller that needs a bounded moment has no hook other than reading getData afterwards and complaining.

The date is filled in an indirect way. The Date is turned into text with Data.DateToStr, split on "/", and indexes 2, 1 and 0 are read as year, month and day. This only works while that formatter produces day/month/year with slashes. If I add bounds, I also have to adjust the starting moment before filling the pickers, and that is much easier with a Calendar than with a string. So I fill the pickers from a Calendar: YEAR, MONTH (already zero-based, so the "minus one" goes away) and DAY_OF_MONTH for the date, and HOUR_OF_DAY and MINUTE for the time. This replaces the deprecated getHours and getMinutes on Date. The two nearly identical branches for a given date and for no date collapse into one, with Data.Agora still supplying the moment when atual is null. The javadoc that describes the split has to go, because it would become false. With it goes the Pattern import, which has no other use.

The bounds themselves are two fields, dataMinima and dataMaxima, both null by default. They are public through getters and setters so screens can set them before the user taps. Null means "no limit on that side". That keeps every existing use untouched: CampoAdicDateTime calls only setData, and nothing there would set a bound. A setter rejects a bound that would cross the other one, with an IllegalArgumentException. A window where the minimum lies after the maximum has no valid moment, and failing at configuration time is clearer than a dialog that cannot be satisfied.

There are two layers of enforcement. The DatePicker can restrict days itself through setMinDate and setMaxDate, so the user cannot scroll to a forbidden day. That handles most of the window visually. The TimePicker cannot be restricted. On the first allowed day the user can still pick an hour before the minimum, and on the last day an hour after the maximum. So the moment built in the set button's listener also goes through a small clamping helper, limitar. It returns the minimum if the moment is before it, the maximum if it is after it, and the moment itself otherwise. The same helper adjusts the starting moment when the dialog opens, so the pickers never show something outside the window.

I considered rejecting an out-of-range choice instead, with a message and the dialog left open. But that needs some text shown to the user and a decision about where it appears. Pulling to the nearest bound is predictable and needs no new UI, and the DatePicker limits already make it rare. I also considered clamping inside setData, but that would change what a programmatic setData does. A screen that loads a stored value outside newly configured bounds should still see that stored value in the text, not a silent rewrite. So setData stays as it is, and only user choices and the picker's starting position are adjusted.

The dialog and dialogView are created once in initialize and reused on every tap. That means the DatePicker keeps whatever min and max it was last given. If a screen clears a bound between openings, the picker would otherwise keep the old restriction. So each opening first resets the picker to a wide default range and then applies the current bounds. For the defaults I take 1 January 1900 and 31 December 2100, which is probably the same range the platform DatePicker starts with. A box with no bounds therefore looks the same as before. The reset goes minimum first, then maximum, then the real bounds in the same order. At each step the new minimum is not after the picker's current maximum, as long as the real bounds fall inside that wide range. That avoids the picker pulling its current date around in odd ways.

Order matters inside the opening as well. The bounds have to be applied before updateDate. The DatePicker moves its current date into range when the range changes, and I want the final say to come from the clamped starting moment. After applying the limits, I compute the start with limitar from atual or Data.Agora and fill both pickers from it.

Precision changes slightly at the edges. The GregorianCalendar built in the listener has zero seconds and milliseconds, so a normal choice keeps minute precision, as the existing comment says. When a choice is pulled to a bound, the stored Date is that bound's Date, with whatever seconds it carries. I adjust the comment to say so rather than truncating the bound, because truncating a minimum downwards would put the value just outside the window.

Here is an example without bounds. data is 15/03/2024 14:30. Currently Data.DateToStr gives "15/03/2024", which splits into 15, 03 and 2024, so updateDate(2024, 2, 15) runs and the time shows 14:30. With the new lines the Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, HOUR_OF_DAY 14 and MINUTE 30. The result is the same, so unbounded boxes are unaffected.

Now the same data with dataMinima at 20/03/2024 08:00. Currently the dialog opens on 15/03/2024 14:30 and any day can be chosen. With the new lines the DatePicker refuses days before the 20th. The starting moment is clamped, so the dialog opens on 20/03/2024 08:00. If the user then leaves the day on the 20th and turns the time to 07:15, the built moment is before the minimum. limitar returns the minimum, so data becomes 20/03/2024 08:00 and the text shows that.

The click handler in initialize already wraps the opening in a try and shows any exception through MetodosBaseActivity.ExibeExceptionAlert. Anything unexpected from the picker calls is reported the same way as today. The IllegalArgumentException from the setters is thrown at the caller that configures the box, which is where a crossed window is a programming mistake. isEmpty, getData and setData keep their behaviour, and so does the class's public surface apart from the four new accessors. Other code that compares the view's class, as the layout scaling code does, is unaffected.

A test should pin down four things. An unbounded box fills its pickers with the same year, zero-based month, day, hour and minute as before, for a date in the middle of a month and for 31 December. A starting moment before the minimum or after the maximum opens the dialog at that bound. A set-button press with a time outside the window on a boundary day stores exactly the bound. And setting a minimum after an existing maximum, or the reverse, throws while leaving the previous bounds in place. It is also worth checking that clearing a bound and reopening gives back the wide default range on the reused picker.

@@ -22,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.regex.Pattern;
 
 public class MyDateTimeBox extends MyEditText {
 
@@ -30,6 +29,12 @@
     private View dialogView;
     private AlertDialog alertDialog;
     private Date data;
+    private Date dataMinima;
+    private Date dataMaxima;
+
+    // Widest range offered when no bound is set; the reused picker is reset to it on each opening.
+    private static final long LIMITE_INFERIOR_PADRAO = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis();
+    private static final long LIMITE_SUPERIOR_PADRAO = new GregorianCalendar(2100, Calendar.DECEMBER, 31).getTimeInMillis();
 
     public MyDateTimeBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,28 +55,25 @@
     }
 
     /**
-     * Reads the date by splitting the Data.DateToStr text on "/", taking index 0 as day, 1 as
-     * month and 2 as year. The month is reduced by one because DatePicker months are zero-based,
-     * so a month field of 3 becomes 2.
+     * Fills the pickers from a Calendar. Calendar months are zero-based like DatePicker months,
+     * so the month is passed through unchanged. The starting moment is kept inside the bounds.
      */
     private void abrirDateTimePicker(Date atual) {
         DatePicker datePicker = dialogView.findViewById(R.id.date_picker);
         TimePicker timePicker = dialogView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
 
-        if (atual != null) {
-            String [] dtvetor = Data.DateToStr(atual).split(Pattern.quote("/"));
-            datePicker.updateDate(Integer.parseInt(dtvetor[2]), Integer.parseInt(dtvetor[1]) - 1, Integer.parseInt(dtvetor[0]));
-            timePicker.setCurrentHour(atual.getHours());
-            timePicker.setCurrentMinute(atual.getMinutes());
-        } else {
-            // With no date given, Data.Agora supplies the starting date and time.
-            Date now = Data.Agora();
-            String [] dtvetor = Data.DateToStr(now).split(Pattern.quote("/"));
-            datePicker.updateDate(Integer.parseInt(dtvetor[2]), Integer.parseInt(dtvetor[1]) - 1, Integer.parseInt(dtvetor[0]));
-            timePicker.setCurrentHour(now.getHours());
-            timePicker.setCurrentMinute(now.getMinutes());
-        }
+        // Bounds are reapplied on every opening because the same picker is reused and the
+        // limits may have changed since the last time.
+        aplicarLimites(datePicker);
+
+        // With no date given, Data.Agora supplies the starting date and time. Either way the
+        // starting moment is pulled inside the bounds before it fills the pickers.
+        Calendar inicial = Calendar.getInstance();
+        inicial.setTime(limitar(atual != null ? atual : Data.Agora()));
+        datePicker.updateDate(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(inicial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(inicial.get(Calendar.MINUTE));
 
         // The listener is replaced on every opening. It reads the pickers at click time, so it
         // sees what the user actually chose.
@@ -82,7 +84,8 @@
                 TimePicker timePicker = dialogView.findViewById(R.id.time_picker);
 
                 // This GregorianCalendar constructor sets seconds and milliseconds to zero, so the
-                // stored Date has minute precision.
+                // stored Date has minute precision, unless it is pulled to a bound, which keeps
+                // the bound's own precision.
                 Calendar calendar = new GregorianCalendar(
                         datePicker.getYear(),
                         datePicker.getMonth(),
@@ -91,7 +94,9 @@
                         timePicker.getCurrentMinute()
                 );
 
-                data = calendar.getTime();
+                // The time picker knows nothing of the bounds, so a time on the first or last
+                // allowed day can still fall outside them; such a moment is pulled to the bound.
+                data = limitar(calendar.getTime());
                 setData(data);
                 alertDialog.dismiss();
             }
@@ -101,6 +106,28 @@
         // until it is refilled above.
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    private void aplicarLimites(DatePicker datePicker) {
+        // Reset to the widest range first so a bound cleared since the last opening is dropped.
+        datePicker.setMinDate(LIMITE_INFERIOR_PADRAO);
+        datePicker.setMaxDate(LIMITE_SUPERIOR_PADRAO);
+        if (dataMinima != null) {
+            datePicker.setMinDate(dataMinima.getTime());
+        }
+        if (dataMaxima != null) {
+            datePicker.setMaxDate(dataMaxima.getTime());
+        }
+    }
+
+    private Date limitar(Date momento) {
+        if (dataMinima != null && momento.before(dataMinima)) {
+            return dataMinima;
+        }
+        if (dataMaxima != null && momento.after(dataMaxima)) {
+            return dataMaxima;
+        }
+        return momento;
     }
 
     @Override
@@ -133,4 +160,20 @@
 
     public Date getData() { return this.data; }
     public void setData(Date data) { this.data = data; setText(Data.DateTimeToStr(data)); }
+
+    public Date getDataMinima() { return this.dataMinima; }
+    public void setDataMinima(Date dataMinima) {
+        if (dataMinima != null && dataMaxima != null && dataMinima.after(dataMaxima)) {
+            throw new IllegalArgumentException("Data mínima posterior à data máxima");
+        }
+        this.dataMinima = dataMinima;
+    }
+
+    public Date getDataMaxima() { return this.dataMaxima; }
+    public void setDataMaxima(Date dataMaxima) {
+        if (dataMaxima != null && dataMinima != null && dataMaxima.before(dataMinima)) {
+            throw new IllegalArgumentException("Data máxima anterior à data mínima");
+        }
+        this.dataMaxima = dataMaxima;
+    }
 }
